When the peer sends GOAWAY, the connection closes but throws away what the frame said: which stream the peer processed last and which error code it gave. Callers need these values to tell a clean shutdown from a peer-reported failure.

In readFrames, every frame's payload is read in full into payload. For a GOAWAY frame the loop calls close(ErrorCode.NO_ERROR, ErrorCode.REFUSED_STREAM, null) and returns, and nothing is taken from payload. Afterwards isShutdown is true, but so it is after an EOF, a read failure or a missed interval pong. Nothing on the connection tells whether the peer left cleanly or reported an error, and nothing says how far it got with streams.

I want to record the two values the GOAWAY payload starts with, the last stream id and the error code, in public fields next to the other state (intervalPingsSent, isShutdown). I keep the error code as the raw int and do not map it to an ErrorCode. The file only ever reads the code field of ErrorCode, and a peer may send codes that enum has no constant for. I also leave close unchanged, because its arguments describe what we send and the values we send back on the wire must not change. Both fields start at -1, meaning no GOAWAY received. I write them under the connection's lock before close runs, so a caller that synchronizes on the connection sees them once isShutdown is set. The only gap is a peer that sends error code 0xffffffff: it reads as -1. That code is not a defined HTTP/2 error, so I accept it.

Edge cases: the last stream id field has a reserved top bit, which I mask off with 0x7fffffff. A GOAWAY shorter than 8 bytes leaves both fields at -1 but still closes exactly as today. Any debug data after byte 8 is ignored. The payload parse uses the same big-endian byte-assembly expression as the PING branch.

Example: a GOAWAY with payload 00 00 00 05 00 00 00 02 leaves no trace today beyond isShutdown. With the change, peerLastGoodStreamId is 5 and peerGoAwayErrorCode is 2, and the connection still closes and sends NO_ERROR. A test should feed such a frame through the socket and assert both values and isShutdown. A second case should send a 4-byte GOAWAY and assert both fields stay -1.

@@ -36,6 +36,12 @@
     public long intervalPingsSent;
     public long intervalPongsReceived;
     public boolean isShutdown;
+    /**
+     * What the peer's GOAWAY carried: the last stream id it processed and its raw error code. Both
+     * are -1 until a GOAWAY of at least 8 bytes arrives; they are set under this object's lock.
+     */
+    public int peerLastGoodStreamId = -1;
+    public int peerGoAwayErrorCode = -1;
 
     public Http2Connection(Socket socket) throws IOException {
         this.socket = socket;
@@ -80,6 +86,16 @@
                         }
                     }
                 } else if (type == TYPE_GOAWAY) {
+                    if (length >= 8) {
+                        // The reserved top bit of the stream id is masked off; debug data after the
+                        // first 8 bytes is ignored.
+                        int lastStreamId = (((payload[0] & 0xff) << 24) | ((payload[1] & 0xff) << 16) | ((payload[2] & 0xff) << 8) | (payload[3] & 0xff)) & 0x7fffffff;
+                        int errorCode = ((payload[4] & 0xff) << 24) | ((payload[5] & 0xff) << 16) | ((payload[6] & 0xff) << 8) | (payload[7] & 0xff);
+                        synchronized (this) {
+                            peerLastGoodStreamId = lastStreamId;
+                            peerGoAwayErrorCode = errorCode;
+                        }
+                    }
                     // Returning after close ends the loop, so no further frames are consumed.
                     close(ErrorCode.NO_ERROR, ErrorCode.REFUSED_STREAM, null);
                     return;
